The sport stopwatch loses time. Its count stands still while the device is in deep sleep, so a run with the screen off can end up shorter than it was. The per-second callback also promises one call per second of running time, but a tick that comes late reports only one second and drops the others, and clearing a running watch from inside a callback doubles the ticks from then on. Running time should include sleep, and every running second should reach the callback once, late ones together, followed by a single time update with the current time. Restored and paused time must not be reported again.

The watch measures a run as the difference between two readings of SystemClock.uptimeMillis(), in getMs() and again in pause(). That clock stops during deep sleep. For a sport, where the phone may well sit in a pocket with the screen off, running time is the time the person spends running, not the time the processor is awake. Whether something elsewhere holds a wake lock still has to be checked, but the watch should not depend on it for a correct total.

The second weakness is in the tick. Each run of it calls timePerSecond() exactly once, whatever the clock says, and then aims for the next whole second. Suppose the tick for second 11 is due at 11000 ms and the handler thread is busy until 13400 ms. Today there is one timePerSecond() call, a timeUpdate() for 13 seconds, and a delay of 1000 - 400 = 600 ms, so the next call belongs to second 14. Seconds 12 and 13 are never reported, although the interface comment says once per second of running time. Anything the callback accumulates per call drifts away from getS().

These two belong together. If I only swap the clock for elapsedRealtime(), the total becomes right but the callback falls much further behind, because the handler's own delays run on uptime and do not expire during sleep. Take a watch that has just reported second 10, after which the device sleeps for 30 seconds. Today the next tick comes after one awake second and says 11. With the other clock alone it would say 41 but call timePerSecond() once. So the watch has to remember which second it last reported and deliver the difference. In this example that is 31 calls, followed by one timeUpdate() at 41 seconds.

I keep that memory as reportedS, a count of whole seconds. An alternative is to pass the number of missed seconds to timePerSecond(), but GSState implements the interface with the present signatures, and the existing promise of one call per second is the simpler contract to honour. timeUpdate() is different: it carries the current time, so repeating it for each late second would only send the same value again. One update after the batch is enough.

The count has to start in the right place. The constructor accepts already elapsed milliseconds for a restored sport, and those seconds must not be replayed. With a delay of 5300, reportedS starts at 5, the first tick comes after 700 ms, and it reports second 6 alone, the same as today. When no callback is set, seconds pass unheard today; I keep that by moving reportedS up to the present second, so a callback attached later does not receive a burst of old ones.

The callbacks may act on the watch while a batch is being delivered, so the loop has to read the state afresh each time. I raise reportedS before calling out and test runStart and getS() on every pass. If the callback clears the watch, both counts are back at zero and the loop ends by itself. If it pauses, the remaining seconds stay due and come with the first tick of the next run. The closing timeUpdate() still follows in both cases, as it does now.

Clearing from a callback also shows a separate fault in the scheduling. On a running watch clear() posts the tick with a delay of 1000, and when control returns to the tick it posts itself once more without removing anything. From then on two ticks circulate, and timePerSecond() is called twice for each second. Putting the removal and the posting into one helper, used by start(), clear() and the tick itself, means there is never more than one tick waiting.

Using one clock for measuring and another for the handler's delay has a small edge. Both are truncated to milliseconds, so a tick can arrive when getMs() says 999 rather than 1000. The tick must then report nothing and simply wait the remaining millisecond. The check that a new second is due before reporting covers this, and without it there would be a stray timeUpdate() with the old value.

pause() could hand out a second that is already due, but I leave that alone. It would make pause() call back into its caller, and GSState has a place where it pauses and clears in succession, probably when a sport ends; a callback in the middle of that is a surprise. A due second therefore waits for the next start(), and a clear() discards it. GSState also divides distance by getS() for the speed, so after a sleep that speed will be lower than today, which is the correct figure for the time actually run. What its timePerSecond() does when called many times in a row should be checked, since a long sleep produces a long batch.

A test with a controllable clock and looper should pin down the late tick at 13400 ms giving three calls and one update, the 30-second sleep giving 31 calls, the restored 5300 ms giving only second 6 first, and a pause with a second due delivering it after the next start. It should also clear the watch from within timePerSecond() and check that the following second is reported once.

@@ -6,14 +6,20 @@
 /**
  * Sport stopwatch. Counts the running time in whole seconds on the given handler, starting from an
  * already elapsed time in milliseconds (a restored sport), and reports each second to its callback.
+ * Time the device spends in deep sleep counts as running time; the seconds that pass meanwhile are
+ * reported together with the first tick after it.
  * toString() gives "HH:MM:SS".
  */
 public class HhMmSs {
 
     public interface TimeCallback {
+        /** Current time, once after each group of timePerSecond calls. */
         void timeUpdate(HhMmSs time, String timeS);
 
-        /** Once per second of running time, before timeUpdate. */
+        /**
+         * Once per second of running time, before timeUpdate. Called several times in a row when
+         * a tick comes late.
+         */
         void timePerSecond();
     }
 
@@ -21,8 +27,10 @@
     private TimeCallback callback;
     /** Elapsed running time before the current run, in ms. */
     private long elapsedMs;
-    /** Start of the current run (uptime ms), or -1 while paused. */
+    /** Start of the current run (ms since boot, sleep included), or -1 while paused. */
     private long runStart = -1;
+    /** Whole seconds of running time already reported by timePerSecond. */
+    private int reportedS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,19 +38,22 @@
             if (runStart == -1) {
                 return;
             }
-            if (callback != null) {
-                callback.timePerSecond();
-                callback.timeUpdate(HhMmSs.this, HhMmSs.this.toString());
+            // The handler runs on another clock and may be a moment early.
+            if (reportedS < getS()) {
+                reportDueSeconds();
             }
-            // Next tick at the next whole second of running time.
-            long ms = getMs();
-            handler.postDelayed(this, 1000 - ms % 1000);
+            // The callback may have paused the watch.
+            if (runStart != -1) {
+                scheduleTick();
+            }
         }
     };
 
     public HhMmSs(Handler handler, int delay) {
         this.handler = handler;
         this.elapsedMs = Math.max(0, delay);
+        // Restored seconds were reported in their own time.
+        this.reportedS = getS();
     }
 
     public void setCallback(TimeCallback callback) {
@@ -53,16 +64,19 @@
         if (runStart != -1) {
             return;
         }
-        runStart = SystemClock.uptimeMillis();
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000 - elapsedMs % 1000);
+        runStart = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
+    /**
+     * Stops counting. A second that is due but not yet reported comes with the first tick of the
+     * next run.
+     */
     public void pause() {
         if (runStart == -1) {
             return;
         }
-        elapsedMs += SystemClock.uptimeMillis() - runStart;
+        elapsedMs += SystemClock.elapsedRealtime() - runStart;
         runStart = -1;
         handler.removeCallbacks(tick);
     }
@@ -72,15 +86,41 @@
      */
     public void clear() {
         elapsedMs = 0;
+        reportedS = 0;
         if (runStart != -1) {
-            runStart = SystemClock.uptimeMillis();
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            runStart = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Puts the only pending tick at the next whole second of running time.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000 - getMs() % 1000);
+    }
+
+    /**
+     * Reports every second not reported yet, then the current time. The callback may pause or
+     * clear the watch, so the state is read again for each second.
+     */
+    private void reportDueSeconds() {
+        if (callback == null) {
+            reportedS = getS();
+            return;
+        }
+        while (callback != null && runStart != -1 && reportedS < getS()) {
+            reportedS++;
+            callback.timePerSecond();
+        }
+        if (callback != null) {
+            callback.timeUpdate(this, toString());
         }
     }
 
     private long getMs() {
-        return elapsedMs + (runStart == -1 ? 0 : SystemClock.uptimeMillis() - runStart);
+        return elapsedMs + (runStart == -1 ? 0 : SystemClock.elapsedRealtime() - runStart);
     }
 
     /**
